When fetching a guest token fails, the ApiError carries only the HTTP message, so a rejected request and a successful response without a usable token are hard to tell apart. Make both cases diagnosable from the device log, leaving the thrown errors unchanged.

The guest-token step can fail at two points, and both throw `ApiError.ofMessage(message = loginResponse.message())`. That message is only the HTTP reason phrase, and the status code is dropped. The second point is worse, because it is reached only after `isSuccessful` has passed, so the error carries the reason phrase of a successful response. Four different causes also meet there: no body, a body that the safe cast to `BaseModel` turns into null, a null `data`, and a null or empty `accessToken`.

Two inputs show the gap. A 503 over HTTP/2 has no reason phrase, so today the result is an `ApiError` with an empty message. With the change the same error is thrown, but the log first says "Guest token request failed: code=503, message=". A 200 response with reason phrase "OK" and a null `data` throws an `ApiError` whose message is "OK". The log now adds "Guest token response has no usable token: code=200, reason=no data".

I considered putting the code and the cause into the `ApiError` message instead. That text probably reaches the user interface or is compared somewhere, so changing it could alter what people see. A warning through `android.util.Log` right before each throw keeps the exceptions as they are. The order of the checks for the cause matters: the body is tested before `loginModel`, because a null body also makes `loginModel` null and would otherwise be reported as an unexpected type. The last branch covers null and empty tokens together, since `isNullOrEmpty` treats them alike. Neither line prints the body, so a response that parses oddly does not fill the log.

A test should pin down that both failures still throw with `loginResponse.message()`, and that each of the four causes yields its own reason. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package noice.app.modules.live.stream.core.repository
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +26,8 @@
 import unnamed.AppUtils
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
+
+private const val TAG = "UpdateInviteNetworkFlow"
 
 class UpdateInviteNetworkFlow(
     private val flag: Int?,
@@ -101,6 +104,11 @@
             // A failed guest-token response throws ApiError with the HTTP message, and the
             // exception propagates out of invoke to the collector.
             if (!loginResponse.isSuccessful) {
+                Log.w(
+                    TAG,
+                    "Guest token request failed: " +
+                        "code=${loginResponse.code()}, message=${loginResponse.message()}"
+                )
                 throw ApiError.ofMessage(message = loginResponse.message())
             }
 
@@ -111,6 +119,18 @@
             val extractedToken = loginModel?.data?.accessToken
 
             if (extractedToken.isNullOrEmpty()) {
+                // Several causes end in the same ApiError, so the log names the one that applied.
+                val reason = when {
+                    loginResponse.body() == null -> "no body"
+                    loginModel == null -> "unexpected body type"
+                    loginModel.data == null -> "no data"
+                    else -> "accessToken missing or empty"
+                }
+                Log.w(
+                    TAG,
+                    "Guest token response has no usable token: " +
+                        "code=${loginResponse.code()}, reason=$reason"
+                )
                 throw ApiError.ofMessage(message = loginResponse.message())
             }
             // The token is persisted before the fetch; after this both branches run the same fetch
